The earnings and dividends tabs each expose four separate booleans: retry, loading, empty and visible. A view that wants to show exactly one of these panels has to combine the four flags itself. The priority between them is then decided somewhere outside the view model, and each tab's fragment could decide it differently. I want one observable state per tab that says which panel to show: retry, loading, empty, content, or nothing. The existing flags should keep working unchanged, so current observers are not affected.

Today the view model builds its flags from the selected load state. `retryVisible` and `loadingVisible` are plain maps over `screenStateFlow`. They are shared by both tabs and, as the comment says, check for RETRY and LOADING. For each tab, `earningsEmpty`/`earningsVisible` and `dividendsEmpty`/`dividendsVisible` combine a LETS_ROCK check with that tab's item list. "Empty" means loaded with no rows, and "visible" means loaded with at least one row. Each of these is its own LiveData. No single value anywhere says which panel a tab should show.

So the decision "retry beats loading beats list states" is left to whoever observes the flags. Each tab observes four LiveData and sets four visibilities, which is easy to get subtly wrong. One example is hiding the empty view when loading starts but forgetting to hide the list. This view model is called "shared" because both tabs use it, so it is the natural place to decide that priority once.

My plan is to add a public `TabState` enum with HIDDEN, LOADING, RETRY, EMPTY and CONTENT. Each tab also gets a `MediatorLiveData<TabState>`. I derive each state from the four flags that already exist, not from the raw screen state and item list. That keeps the meaning of "empty" and "visible" defined in one place, the existing combiners. The new state cannot drift from the booleans the views may already use.

I considered mapping `screenStateFlow` again and inspecting the item lists directly. The file even has a dangling `LetsRockStateCheck` map whose result is thrown away. I decided against both. Recomputing emptiness would mean guessing how header and row items are laid out in the composed lists. That dangling line is outside this task, so I leave it as it is. I also keep all existing fields and constructor parameters, so the places that construct the view model with a store and resources still compile unchanged.

For the wiring I use a small nested `Observer<Boolean>` class, `TabStateUpdater`. This fits the file's habit of passing function objects rather than inline lambdas. It needs an import of `androidx.lifecycle.Observer`. One updater instance is added as the observer for all four sources of a tab's mediator. Whenever any of them changes, it reads all four current values and picks a state in priority order: RETRY, then LOADING, then EMPTY, then CONTENT, and HIDDEN if none is true. It only calls `setValue` when the state actually differs, so observers are not re-notified with the same state.

Here is an example. Suppose the store's load state is LOADING. Today a view gets `retryVisible` false, `loadingVisible` true, and `earningsEmpty`/`earningsVisible` false, and it has to interpret those itself. With the change, `earningsTabState` and `dividendsTabState` both become LOADING. Now suppose the state is LETS_ROCK, the earnings list is empty and the dividends list has rows. Today that gives `earningsEmpty` true and `dividendsVisible` true. After the change, `earningsTabState` is EMPTY and `dividendsTabState` is CONTENT, while the booleans still read exactly as before.

There are a few edge cases. The updater calls `getValue()`, which is null until a source has emitted, and I treat null as false through `Boolean.TRUE.equals`. The empty and visible flags come from `combine`, which probably emits only once both inputs have values. Right after loading finishes, a tab may therefore be briefly HIDDEN before it settles on EMPTY or CONTENT. Similarly, when the load state changes, `loadingVisible` may flip to false before the LETS_ROCK flags flip to true. That can produce a transient HIDDEN within the same dispatch, which is harmless. The mediators observe their sources only while they are active, the same as the existing flags. The shared `retryVisible` and `loadingVisible` can be sources of both tab mediators, because each mediator registers its own observer. The state fields must be assigned after the flags they read, so they go at the end of the constructor.

Besides the new field declarations, the header comment needs a sentence about the per-tab state so it still describes everything the class produces. The field javadoc should state the priority order so views know RETRY wins over LOADING.

A test should drive the store through LOADING, RETRY and LETS_ROCK, once with empty and once with non-empty lists, and check each tab state. It should also assert that a repeated identical load state does not emit twice. Finally, it should confirm that the four existing booleans still emit the same values as before.

@@ -3,7 +3,8 @@
  * Selectors pull the ticker symbol, both event lists and the load state from the store's live
  * state. The two compose function references join the symbol with each list into header and row
  * items. The load-state checks give loading and retry flags, and they combine with the item lists
- * into empty and visible flags. The compose functions read resources and both date formats through
+ * into empty and visible flags. A tab state per list folds those flags into one value, so a view
+ * shows exactly one panel. The compose functions read resources and both date formats through
  * this instance.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.common;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import com.pellaza.features.economic_calendar.redux.CalendarStoreExtensionsKt;
 import com.LiveDataOperators;
 import com.TextFormattingKt;
@@ -41,6 +43,13 @@
     public final MediatorLiveData<Boolean> earningsVisible;
     public final MediatorLiveData<Boolean> dividendsEmpty;
     public final MediatorLiveData<Boolean> dividendsVisible;
+    /**
+     * One state per tab, derived from the retry, loading, empty and visible flags, so a view can
+     * switch on a single value instead of combining four booleans. RETRY wins over LOADING, both win
+     * over EMPTY and CONTENT, and HIDDEN covers any load state that shows none of them.
+     */
+    public final MediatorLiveData<TabState> earningsTabState;
+    public final MediatorLiveData<TabState> dividendsTabState;
 
     public EarningsAndDividendsSharedViewModel(Store store, AndroidResources resources) {
         this.store = store;
@@ -74,5 +83,62 @@
         this.earningsVisible = LiveDataOperators.combine(LiveDataOperators.toMutable(LiveDataOperators.map(screenStateFlow, EarningsVisibleLetsRockCheck.INSTANCE)), this.earningsItems, EarningsVisibleCombiner.INSTANCE);
         this.dividendsEmpty = LiveDataOperators.combine(LiveDataOperators.toMutable(LiveDataOperators.map(screenStateFlow, DividendsEmptyLetsRockCheck.INSTANCE)), this.dividendsItems, DividendsEmptyCombiner.INSTANCE);
         this.dividendsVisible = LiveDataOperators.combine(LiveDataOperators.toMutable(LiveDataOperators.map(screenStateFlow, DividendsVisibleLetsRockCheck.INSTANCE)), this.dividendsItems, DividendsVisibleCombiner.INSTANCE);
+
+        // The tab states read the flags above, so they have to be built after them.
+        this.earningsTabState = tabState(this.retryVisible, this.loadingVisible, this.earningsEmpty, this.earningsVisible);
+        this.dividendsTabState = tabState(this.retryVisible, this.loadingVisible, this.dividendsEmpty, this.dividendsVisible);
+    }
+
+    public enum TabState {
+        HIDDEN,
+        LOADING,
+        RETRY,
+        EMPTY,
+        CONTENT
+    }
+
+    private static MediatorLiveData<TabState> tabState(LiveData<Boolean> retry, LiveData<Boolean> loading, LiveData<Boolean> empty, LiveData<Boolean> visible) {
+        MediatorLiveData<TabState> result = new MediatorLiveData<>();
+        TabStateUpdater updater = new TabStateUpdater(result, retry, loading, empty, visible);
+        result.addSource(retry, updater);
+        result.addSource(loading, updater);
+        result.addSource(empty, updater);
+        result.addSource(visible, updater);
+        return result;
+    }
+
+    private static final class TabStateUpdater implements Observer<Boolean> {
+        private final MediatorLiveData<TabState> target;
+        private final LiveData<Boolean> retry;
+        private final LiveData<Boolean> loading;
+        private final LiveData<Boolean> empty;
+        private final LiveData<Boolean> visible;
+
+        TabStateUpdater(MediatorLiveData<TabState> target, LiveData<Boolean> retry, LiveData<Boolean> loading, LiveData<Boolean> empty, LiveData<Boolean> visible) {
+            this.target = target;
+            this.retry = retry;
+            this.loading = loading;
+            this.empty = empty;
+            this.visible = visible;
+        }
+
+        @Override
+        public void onChanged(Boolean ignored) {
+            TabState next;
+            if (Boolean.TRUE.equals(retry.getValue())) {
+                next = TabState.RETRY;
+            } else if (Boolean.TRUE.equals(loading.getValue())) {
+                next = TabState.LOADING;
+            } else if (Boolean.TRUE.equals(empty.getValue())) {
+                next = TabState.EMPTY;
+            } else if (Boolean.TRUE.equals(visible.getValue())) {
+                next = TabState.CONTENT;
+            } else {
+                next = TabState.HIDDEN;
+            }
+            if (next != target.getValue()) {
+                target.setValue(next);
+            }
+        }
     }
 }
